When the layout behind the scan screen drifts from this binding, binding fails one view at a time. The exception names only the first required view it cannot find, so a layout missing both the scan line image and the hide text shows only the image at first. Fixing that reveals the next missing view on the following run. Binding should report every missing required view in one exception, in layout order. The exception type and the "Missing required view with ID: " prefix stay as they are, and a single missing view still gives today's exact message.

The `bind` method looks up three required children by id with `ViewBindings.findChildViewById`: the `FrameLayout` under `R.ViewIds.W0`, the `ImageView` under `R.ViewIds.V1` and the `TextView` under `R.ViewIds.H4`. All three sit inside a labelled block, `missingId`, and share one `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The `id` left behind is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness follows from that structure. Because the first null breaks out, the lookups after it never run, and the exception cannot say whether the later views are present. If the FrameLayout is missing, nothing is known about the ImageView or the TextView. Someone fixing a renamed or deleted view in the layout sees one failure, fixes it, and may then hit the next one on the following launch. For a binding whose whole job is to match a layout, the useful diagnostic is the complete list of ids that do not match.

Here is a concrete case. Say the layout has the FrameLayout but neither the ImageView nor the TextView. Today `id` becomes `R.ViewIds.V1`, the ImageView lookup returns null, and the break leaves `id` at that value. The message is the prefix plus the resource name of `R.ViewIds.V1`, and the TextView is never looked up. With the new logic, all three lookups run. The ImageView and TextView ids go into a list in that order, and the message is the prefix plus the resource name of `R.ViewIds.V1`, a comma and a space, and the resource name of `R.ViewIds.H4`.

The second case matters for compatibility. If only the FrameLayout is missing, today's message is the prefix plus the resource name of `R.ViewIds.W0`. With the new logic the list holds just that one id, no separator is written, and the message is the same string. Anything that matches on the message or its prefix keeps working for the single-failure case, and the exception type stays `NullPointerException`.

The code already suggests one way to do this: keep the labelled block and reuse `id` across lookups. That shape only works because there is exactly one failure to carry out of the block. Collecting several failures means every lookup must run whatever happened before it. So I replace the block with three straight lookups, each adding its id to a `List<Integer>` when it returns null. After the third lookup, a single check throws if the list is not empty. The labelled block and the shared `id` then have no purpose and go away, and so does the comment that explains how `id` survives the break.

Building the message belongs in a small private static helper next to `bind`. It walks the collected ids in order, resolves each with `rootView.getResources().getResourceName(id)`, and joins the names with ", " after the existing prefix. I keep `concat` for the prefix, matching how the message is built now. The helper is private, so nothing outside the class gains a new name to rely on. The public surface stays `bind`, the two `inflate` overloads, `getRoot`, the constructor and the four fields.

Order is part of the result. The ids must appear in the order the views are looked up, W0, V1, H4, which is the order `bind` has always checked them and the order of the constructor parameters. That way the first name in a multi-failure message is the same name today's code would have reported alone. An `ArrayList` preserves insertion order, so nothing beyond adding in sequence is needed. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Running the later lookups after an earlier one fails is safe, because a lookup by id has no side effects on the view tree. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a wrong root type still throws `ClassCastException` at the same point as before. The comment on that cast stays true. When a child exists but has the wrong type, the failure happens at assignment, as it does now. I am not changing that, because the task concerns missing views, not mistyped ones.

`inflate` is untouched. It still inflates detached, attaches when asked and delegates to `bind`, so `FragmentScanBinding.inflate(inflater)` in the scan activity behaves exactly as before whenever the layout is correct. The file header describes `bind` as throwing "naming the first id not found", which becomes false, so I reword it to say the exception names every id not found, in lookup order.

A test should pin down three things. With all three views present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the root. With exactly one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or three missing, the message lists every missing name, separated by ", ", in the order W0, V1, H4. A root that is not a ConstraintLayout but has all children should still produce `ClassCastException`.

The all-missing case is worth spelling out. Today it reports only the resource name of `R.ViewIds.W0`. With the change it reports the names of W0, V1 and H4 in that order, joined by ", ", after the same prefix. The list is non-empty exactly when at least one lookup returned null, so a fully matching layout never reaches the helper and always gets the binding back.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a layout whose root is a ConstraintLayout: a FrameLayout, an ImageView and a
  * TextView, all required. inflate creates the tree detached, attaches it when asked and passes it
- * to bind. bind finds the three children by id in order and throws a NullPointerException naming
- * the first id not found. The resulting object only carries those references and keeps no other
- * state.
+ * to bind. bind looks up all three children by id in order and throws one NullPointerException
+ * naming every id not found, in lookup order. The resulting object only carries those references
+ * and keeps no other state.
  */
 package com.brivivel.tools.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,46 @@
 
   @NonNull
   public static FragmentScanBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id to the exception below.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed,
-    // such as R.ViewIds.V1 when the FrameLayout is present but the ImageView is not.
-    missingId: {
-      id = R.ViewIds.W0;
-      FrameLayout control = ViewBindings.findChildViewById(rootView, id);
-      if (control == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single exception can name all the
+    // ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout control = ViewBindings.findChildViewById(rootView, R.ViewIds.W0);
+    if (control == null) {
+      missingIds.add(R.ViewIds.W0);
+    }
+
+    ImageView scanLineImage = ViewBindings.findChildViewById(rootView, R.ViewIds.V1);
+    if (scanLineImage == null) {
+      missingIds.add(R.ViewIds.V1);
+    }
+
+    TextView scanHideText = ViewBindings.findChildViewById(rootView, R.ViewIds.H4);
+    if (scanHideText == null) {
+      missingIds.add(R.ViewIds.H4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new FragmentScanBinding((ConstraintLayout) rootView, control, scanLineImage,
+        scanHideText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id gives exactly the single-name message; more are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.V1;
-      ImageView scanLineImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanLineImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.H4;
-      TextView scanHideText = ViewBindings.findChildViewById(rootView, id);
-      if (scanHideText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new FragmentScanBinding((ConstraintLayout) rootView, control, scanLineImage,
-          scanHideText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
